Every RecordState writes three marker lines to standard output while it is being constructed, and callers have no say in it. Code that builds many records, or that runs where standard output is captured or shared, pays for that output every time and cannot redirect or silence it. Callers should be able to create a record that sends the banner to an output stream of their choosing, or that prints no banner at all. Existing construction must keep printing exactly what it prints today, to standard output.

Right now the only constructor is the no-argument one, and it calls printBanner() unconditionally. printBanner() loops i from 1752559689 while i < 1752559692. That gives three iterations. Each one calls System.out.println with the marker string and the number appended directly. The header comment already names this output as part of the cost of every new RecordState. The fixed destination is the real gap. Nothing in the class lets a caller choose a different stream, or choose no stream.

I want one new constructor that takes a PrintStream. A non-null stream receives the same three lines that standard output gets today. A null stream means no banner at all. Folding "redirect" and "suppress" into one argument keeps the option small, and it reads naturally at the call site. Passing null is an obvious way to say "nowhere".

The code suggests a few other ways to do this. A boolean constructor would only cover suppression and still hard-wire System.out. A static switch on the class would change behaviour for every caller in the process at once, and that is a poor fit for a plain record holder. Letting subclasses override printBanner() to do nothing already works, but it forces a subclass for a simple choice, and the constructor comment warns that such an override runs before the subclass's fields exist. A stream parameter avoids all three problems.

To keep the output in one place, I split printBanner into two methods. printBanner(PrintStream out) holds the loop and prints with out.println. printBanner() stays public with the same signature and simply delegates with System.out. The no-argument constructor keeps calling printBanner(), so its behaviour is unchanged. A subclass that overrides printBanner() still has that override called from the no-argument constructor, exactly as the existing comment describes. The new constructor calls printBanner(PrintStream) only when the stream is non-null. That method is public as well, so the same caution about running before subclass fields are initialised applies, and I state that in its comment. The loop bounds and the comment about overflow stay as they are.

Comments need updating too. The header comment says creating an instance also calls printBanner and writes to standard output. That stops being true for every constructor, so I reword it to tie that cost to the no-argument constructor and describe the stream-taking one. The printBanner javadoc gains "to standard output", and the new overload gets its own comment. The new code needs an import for java.io.PrintStream next to the existing Serializable import.

Edge cases. printBanner(PrintStream) called directly with null would throw a NullPointerException from out.println, but the constructor guards against that, so null through the constructor is safe and prints nothing. new RecordState(null) is not ambiguous, because there is only one single-argument constructor. All thirteen fields are still left null by both constructors, as before. Deserialization does not run either constructor, so restoring an object prints no banner, same as today. The fields themselves do not change. However, the class declares no serialVersionUID, so the computed one depends on its public members. Whether serialized instances are stored anywhere still has to be checked.

Two examples show the difference. Today, new RecordState() prints three lines on System.out: the marker followed by 1752559689, then by 1752559690, then by 1752559691. After the change, new RecordState() prints exactly those three lines to System.out. new RecordState(stream), where stream wraps a ByteArrayOutputStream, leaves System.out silent, and the buffer holds those same three lines. new RecordState(null) prints nothing anywhere, and all its fields are null.

A test should pin these cases down. Construct with a PrintStream over a ByteArrayOutputStream and assert that the captured text is exactly the three marker lines in counter order. Construct with null and assert that nothing reaches a temporarily replaced System.out. Construct with no arguments and assert that System.out still receives the three lines. A small subclass overriding printBanner() should confirm that the no-argument constructor still invokes the override.

@@ -1,9 +1,12 @@
 /*
- * Creating an instance of this record holder also calls printBanner, which writes three marker
- * lines to standard output. That output is part of the cost of every new RecordState.
+ * Creating an instance of this record holder with the no-argument constructor also calls
+ * printBanner, which writes three marker lines to standard output. That output is part of the
+ * cost of every such RecordState. The constructor that takes a PrintStream writes the same
+ * lines to that stream instead, or writes nothing at all when the stream is null.
  */
 package com.sytetia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +33,19 @@
 	 * printBanner would have it called before its own fields are initialised.
 	 */
 	public RecordState() { super(); printBanner(); }
+
+	/**
+	 * Creates a record whose banner goes to bannerOut instead of standard output. A null
+	 * bannerOut skips the banner entirely, so no marker lines are written anywhere. As with the
+	 * no-argument constructor, printBanner(PrintStream) runs while every field is still null, and
+	 * a subclass override of it would be called before the subclass's fields are initialised.
+	 */
+	public RecordState(PrintStream bannerOut) {
+		super();
+		if (bannerOut != null) {
+			printBanner(bannerOut);
+		}
+	}
 
 	public void setLabel(String v) { this.label = v; }
 	public String getLabel() { return label; }
@@ -58,13 +74,18 @@
 	public void setBody(String v) { this.body = v; }
 	public String getBody() { return body; }
 
-	/** Prints the marker string followed by each counter value. */
+	/** Prints the marker string followed by each counter value to standard output. */
 	public void printBanner() {
+		printBanner(System.out);
+	}
+
+	/** Prints the marker string followed by each counter value to the given stream. */
+	public void printBanner(PrintStream out) {
 		// i takes the values 1752559689, 1752559690 and 1752559691, so exactly three lines are
 		// printed. Each line is the marker with one number appended directly. The bound is below
 		// Integer.MAX_VALUE, so the increment cannot overflow.
 		for (int i = 1752559689; i < 1752559692; i++) {
-			System.out.println("d4e1f2af-6107-4e39-841d-ba858aa93992" + i);
+			out.println("d4e1f2af-6107-4e39-841d-ba858aa93992" + i);
 		}
 	}
 }
